The work-order detail list shows every dispatch row, but many rows have no processing records in the "SubSheet" map. Tapping one of those only opens an empty "noData" detail screen. On orders with many stations, users have to tap through empty rows to find the ones with history. The screen's action bar has no entry of its own, and the options handler ignores which item was picked. Add an action-bar toggle that narrows the list to rows that have processing records and switches back to the full list. Tapping any shown row must still open the correct detail screen.

Today the fragment takes the rows from the "sheetDealObjInfoList" entry of the "data" argument and stores them in objInfoList. That list is handed to the HandlerInfoAdapter, and the tap handler reads the tapped row with objInfoList.get(position). The tap handler then looks up the row's SUB_SHEET_ID in subSheet. When that lookup gives a non-empty list, the detail screen gets "noData" set to "data" plus the operList. Otherwise it gets "noData" set to "noData". So the fragment already knows, for every row, whether a tap will lead anywhere useful. It never uses that knowledge to help the user choose.

The options side is a stub. setHasOptionsMenu(true) is called in onStart, but the fragment adds no menu item. onOptionsItemSelected reads the item id into itemId_ and throws it away before returning true. That unused id is the natural hook for a toggle. This fragment's onOptionsItemSelected overrides a method taking the actionbarsherlock MenuItem, so BaseFragment probably extends the Sherlock fragment class. The matching onCreateOptionsMenu therefore takes the actionbarsherlock Menu and MenuInflater, and I import both next to the existing MenuItem import.

The main danger is the position coupling that the field comment already warns about. The adapter and the tap handler must index the same list, or a tap on the second visible row opens the second row of the full list. I don't filter objInfoList in place, because that would lose the hidden rows for good. Instead I keep objInfoList as the full source and add a shownList field. The adapter receives shownList, and the tap handler reads shownList.get(position). Whenever the filter changes, I rebuild shownList and give the ListView a fresh HandlerInfoAdapter built with the same constructor the file already uses. That keeps the two in step without relying on any adapter method I cannot be sure exists. I rewrite the field comment to describe the new split. The old wording about leaving the list unchanged would otherwise be false.

For the filter itself I considered IS_OVERTIME_FLAG_NAME, which the tap handler already reads. But I don't know which display values that field carries, and a filter built on a guessed string would be fragile. Whether a row has operation records is fully determined by data this file owns: the SUB_SHEET_ID of the row and the subSheet map. It is also exactly the condition that separates the "data" and "noData" branches. So the filter keeps a row when subSheet.get(row.get("SUB_SHEET_ID")) is a List and is not empty, which matches the tap handler's operList != null && operList.size()>0 test. The instanceof check makes a stray non-list value count as "no records" during filtering. It does not throw, and the tap path never sees such rows while the filter is on. Rows keep their original order.

When the filter is off, or objInfoList is null, buildShownList returns objInfoList itself rather than a copy. This matters for behaviour preservation. With the toggle untouched, the adapter receives the very same list object it receives today, and the tap handler indexes that same object. The list is therefore identical for every caller. ProDetailListFragment builds the fragment through newInstance(bundle) and passes no new arguments, and it needs none. The filter starts off.

The menu item is added in onCreateOptionsMenu with a fixed id constant. I pick an id unlikely to clash with items the host activity may add. It is shown in the action bar if there is room. Its title names the view the next tap switches to: "只看有处理记录" while everything is shown, and "显示全部" while filtering. This matches the Chinese labels the screen already uses, such as the "工单详情" title. When the toggle is picked, onOptionsItemSelected flips onlyWithRecords, updates the item's title, and rebuilds the list. The method still returns true for every item, so the existing comment stays accurate, and other items behave as before.

The rebuild helper checks that listView is not null before it swaps the adapter. A menu callback could in principle arrive when no view exists. In that case only shownList is rebuilt, and onCreateView later picks it up, because it now builds the adapter from shownList. onCreate computes shownList once, right after objInfoList is read, so the first onCreateView has something to show.

I deliberately don't persist the toggle across configuration changes. The fragment has no saved-state handling today, and the filter is a cheap view preference. On recreation the full list comes back, which is the safe default. If users want it sticky, saving the flag is a small follow-up.

An example: subSheet is {"S1": [op]} and the rows are S1 then S2. With the filter off, both rows show. Tapping position 1 reads S2, the lookup is null, and the detail screen gets "noData". After toggling, shownList is [S1]. Tapping position 0 reads S1 and sends "data" with the operList, and the item title reads "显示全部". Toggling again restores [S1, S2], and position 1 is S2 again.

A second case: every row's sub-sheet is missing from the map. Filtering yields an empty list and the list view shows nothing. That is honest, since no row would open anything but the empty detail screen, and the toggle stays available to get back.

A test should pin down several things. First, with the filter off, the adapter's list is the very same object as the "sheetDealObjInfoList" argument. Second, with the filter on, only rows whose sub-sheet maps to a non-empty list remain, in order, and rows mapping to an empty list or to nothing are dropped. Third, after toggling, a click at each visible position opens a DealInfoFragment whose "subSheetId" matches that visible row. Fourth, toggling twice restores the full list and the original title.

@@ -18,6 +18,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 import com.torritro.app.base.ui.BaseFragment;
 import com.torritro.app.base.ui.LoadingDialog;
@@ -47,10 +49,24 @@
 	private Map<String, Object> data = new HashMap<String, Object>();
 
 	/**
-	 * The adapter receives this same list, and the tap handler indexes it by list position, so
-	 * rows and positions line up only while it is left unchanged.
+	 * Every dispatch row of the work order, as read from the "data" argument. The rows on screen
+	 * are drawn from this list by buildShownList.
 	 */
 	private List<Map<String, String>> objInfoList = new ArrayList<Map<String, String>>();
+
+	/**
+	 * The rows currently on screen. The adapter receives this same list, and the tap handler
+	 * indexes it by list position, so rows and positions line up only while the adapter and this
+	 * list are replaced together.
+	 */
+	private List<Map<String, String>> shownList = new ArrayList<Map<String, String>>();
+
+	/**
+	 * When true, only rows whose sub-sheet has at least one operation record are shown.
+	 */
+	private boolean onlyWithRecords = false;
+
+	private static final int MENU_ID_ONLY_WITH_RECORDS = 0x1001;
 
 	public LoadingDialog mDialog;
 
@@ -91,6 +107,7 @@
 		}
 		Log.i("subSheet的值", subSheet.toString());
 		objInfoList = (List<Map<String, String>>) data.get("sheetDealObjInfoList");
+		shownList = buildShownList();
 		mDialog = new LoadingDialog(mContext, R.style.dialog);
 		userId = args.getString("userId");
 		resetActionBar();
@@ -111,7 +128,7 @@
 		view = inflater.inflate(R.layout.commen_list_view, null);
 		listView = (ListView) view.findViewById(android.R.id.list);
 
-		simpleAdapter = new HandlerInfoAdapter(mContext, objInfoList);
+		simpleAdapter = new HandlerInfoAdapter(mContext, shownList);
 		listView.setAdapter(simpleAdapter);
 		setListener();
 		return view;
@@ -130,7 +147,7 @@
 				// next detail screen.
 				arguments = new Bundle();
 				Map<String, Object> childTemp = new HashMap<String, Object>();
-				Map<String, String> moepMap = objInfoList.get(position);
+				Map<String, String> moepMap = shownList.get(position);
 				String subSheetId = moepMap.get("SUB_SHEET_ID");//点击工位的子单id
 				String gongwei = moepMap.get("ASSIGN_DESC"); //点击的工位的名称
 				String state = moepMap.get("SHEET_STATUS_NAME"); //工单状态
@@ -201,10 +218,60 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem filterItem = menu.add(Menu.NONE, MENU_ID_ONLY_WITH_RECORDS, Menu.NONE,
+				filterTitle());
+		filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Returns true for every item, so this fragment reports each menu selection as handled.
 		int itemId_ = item.getItemId();
+		if (itemId_ == MENU_ID_ONLY_WITH_RECORDS) {
+			onlyWithRecords = !onlyWithRecords;
+			item.setTitle(filterTitle());
+			refreshList();
+		}
 		return true;
+	}
+
+	/**
+	 * Title of the filter menu item; it names the view the next tap switches to.
+	 */
+	private String filterTitle() {
+		return onlyWithRecords ? "显示全部" : "只看有处理记录";
+	}
+
+	/**
+	 * Rebuilds the rows on screen and hands them to a fresh adapter, so the tap handler and the
+	 * adapter keep indexing the same list.
+	 */
+	private void refreshList() {
+		shownList = buildShownList();
+		if (listView != null) {
+			simpleAdapter = new HandlerInfoAdapter(mContext, shownList);
+			listView.setAdapter(simpleAdapter);
+		}
+	}
+
+	/**
+	 * Returns every row while the filter is off; otherwise only the rows whose SUB_SHEET_ID maps
+	 * to a non-empty operation list in the "SubSheet" map, in their original order.
+	 */
+	private List<Map<String, String>> buildShownList() {
+		if (!onlyWithRecords || objInfoList == null) {
+			return objInfoList;
+		}
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : objInfoList) {
+			Object records = subSheet.get(row.get("SUB_SHEET_ID"));
+			if (records instanceof List && !((List<?>) records).isEmpty()) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	@Override
